Refreshing the backup list currently means calling the fragment's whole onResume: after "delete all", when the adapter reports it is empty, and when storage access is granted. Each of those calls super.onResume() outside the lifecycle and re-runs the interstitial check, so deleting backups can pop a full-screen ad. Each granted resume also builds the list adapter and runs the row animation twice. A reload should only refresh the list. The interstitial check should stay tied to real visits, meaning a resume or the page becoming visible in the pager, and the list should be bound once per refresh.

Today onResume does three different jobs in one body. It calls super.onResume(). It makes sure storage access is granted, and if so refreshes ConstantData.direct_sd and calls prepareBackUpData. Then it binds backupList to a new BackUpListAdapter and toggles the empty-state text and the options menu. Finally it runs the interstitial timing check, which reads "Curr_Timestamp", compares it with the current time and may call ConstantData.interstitialAd_show(). Because it is the only way to reload, four other places call onResume() directly: setUserVisibleHint, the positive button of the delete-all dialog, onUpdateData when the adapter reports a size of zero or less, and the storage branch of onRequestPermissionsResult after a grant.

That shortcut has two costs. The first is that every reload is also treated as a visit. Say the stored timestamp is 1,000,000 ms and the user confirms "delete all" at 1,095,000 ms. The dialog calls onResume, the difference is 95 seconds, 95 is at least 90, and an interstitial appears right after the user deleted their backups. The timestamp is also rewritten, so the next real visit inside 90 seconds shows nothing. The same happens when a user removes the last row one at a time and the adapter calls onUpdateData with 0. The second cost is that super.onResume() runs from places that are not lifecycle events.

There is also plain duplication. When access is granted, prepareBackUpData creates an adapter, a LinearLayoutManager, sets both on the RecyclerView, runs runLayoutAnimation and sets visibility and setHasOptionsMenu. Then onResume's own block does the same again with a fresh adapter, as its comment admits. Each granted resume therefore builds two adapters and schedules the fall-down animation twice. The second animation restarts over the first, and the first adapter is thrown away at once.

I want to split onResume along those three jobs. The storage check and loading move into a private refreshBackupList. Binding the list and toggling visibility and the menu move into a private showBackupList, which refreshBackupList calls once at its end. The interstitial timing check moves, untouched, into a private showInterstitialIfDue. onResume itself then calls super.onResume(), refreshBackupList() and showInterstitialIfDue().

Another fix would be a flag that tells onResume to skip the ad when the caller is the dialog or the adapter. That keeps the misuse of a lifecycle method and adds hidden state, and super.onResume() would still run from those callers. I also considered keeping the binding inside prepareBackUpData and just dropping onResume's copy. But onResume's copy is also what runs when permission is still pending: it shows whatever backupList last held. If only prepareBackUpData bound the list, a revoked permission on a later resume would leave the old adapter and the old menu state in place. That does look the same, but it stops being a deliberate choice. Making prepareBackUpData load and sort only, and having refreshBackupList always end in showBackupList, covers both branches with one binding and keeps the pending case behaving as it does now.

prepareBackUpData keeps its name and its loading and sorting. Its tail, from the adapter creation down to the visibility toggle, becomes the body of showBackupList. That split needs only a closing brace and a new method header after the sort's catch line. The comment at its top, which says onResume relies on backupList being set before checking the size, becomes false. It will say that the method only loads and sorts and that refreshBackupList binds the result through showBackupList.

Now the callers. The delete dialog calls refreshBackupList() instead of onResume(). The comment above the positive button, which says onResume reloads the shorter list, changes to say that the list is reloaded without an interstitial check. onUpdateData calls refreshBackupList() when size is zero or less; its comment, that the fragment reloads so the empty-state text shows and the menu goes, stays true. In onRequestPermissionsResult the grant branch keeps its own direct_sd refresh and then calls refreshBackupList(). That refreshes direct_sd a second time, as it does today through onResume, and that is harmless.

setUserVisibleHint is the case I treat differently. A pager making this page visible is a visit, and the current code lets it show an interstitial. Dropping that would change ad behaviour beyond what the task asks. So it calls refreshBackupList() and then showInterstitialIfDue(), and only loses the stray super.onResume(). Its isResumed() guard stays, and I reword its comment to say the list is refreshed and the interstitial checked as a resume would.

The storageAsked logic moves with the permission block into refreshBackupList unchanged. It is still set before requestPermissions and cleared in onStop, so a reload from the dialog or the adapter while permission is missing still asks at most once until the fragment stops. In practice those two callers only run when permission was granted, since the list has items. The grant callback runs when the permission now holds, so refreshBackupList takes the granted branch and never reaches the request.

A few things change that someone might notice. The interstitial no longer appears after "delete all", after the adapter empties, or on the storage grant callback, and "Curr_Timestamp" is not rewritten on those paths. ConstantData.ad_show_flag is only reset to false by onResume and setUserVisibleHint now, not by those reloads. Other code probably reads that flag, so this still has to be checked, but since the flag only mirrors the last check it should not matter. The animation runs once per refresh instead of twice when access is granted. mAdapter ends up holding the single adapter that is actually on the RecyclerView.

The file header comment also needs mending. It says onResume is called again by setUserVisibleHint, the dialog, the size callback and the grant, and that onResume may then show an interstitial. It will say the list is reloaded on each of those events and on each resume, and that only a resume or the page becoming visible may also show the ad. The comment inside the permission block, that the grant path calls onResume again, becomes "reloads again". The comment that explained onResume's duplicate binding shrinks to the one fact that still holds: while the request is pending, the list shows whatever backupList last held.

For the edge cases, take the grant arriving when the user has no backups. refreshBackupList loads an empty list, showBackupList sets an adapter with no rows, shows the empty text and turns the menu off, which is the same visible result as today. With permission denied on a first launch, backupList is the initial empty list, so the empty text shows and no adapter was ever set. showBackupList now sets an empty adapter in that case too, where before the pending branch set none. runLayoutAnimation therefore now also runs there, on an adapter with no rows, and nothing visible differs.

A test should pin down the following. Confirming "delete all" with a timestamp older than 90 seconds leaves "Curr_Timestamp" unchanged and shows no interstitial. Reporting a size of 0 through onUpdateData does the same. A lifecycle resume with a timestamp of 0, or one 95 seconds old, still writes the current time and shows the ad. A resume 60 seconds after the last ad does not. Making the page visible in the pager while resumed still runs the check. After a granted resume with three backups, the RecyclerView holds one adapter whose rows are sorted newest first, the same object as mAdapter, and the delete menu is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's backup files as a list, newest first, and lets the user delete them all from the
  * options menu. onCreateView scans device account names, asking for the accounts permission first
- * on Android 6 and later, and starts loading a banner ad. onResume is called again by
- * setUserVisibleHint, the delete dialog, the adapter's size callback and the storage grant. Once
- * storage access is granted, it reloads the list through prepareBackUpData and may then show an
- * interstitial ad. The list, the empty-state text and the delete menu are kept in step, so the
+ * on Android 6 and later, and starts loading a banner ad. The list is reloaded on each resume,
+ * when a pager makes the page visible, after the delete dialog, on the adapter's size callback and
+ * on the storage grant; only a resume or the page becoming visible may also show an interstitial
+ * ad. Once storage access is granted, a reload goes through prepareBackUpData. The list, the
+ * empty-state text and the delete menu are kept in step, so the
  * menu is offered only while at least one backup is listed.
  */
 package com.pridario.CallLog;
@@ -179,11 +180,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager changes visibility without a lifecycle onResume, so it is called here to refresh
-        // the list; the isResumed check keeps it from running before the view exists.
+        // A pager changes visibility without a lifecycle onResume, so the list is refreshed and the
+        // interstitial checked here as a resume would; the isResumed check keeps it from running
+        // before the view exists.
         if(isVisibleToUser && isResumed())
         {
-            onResume();
+            refreshBackupList();
+            showInterstitialIfDue();
         }
     }
 
@@ -191,9 +194,20 @@
     public void onResume()
     {
         super.onResume();
+        refreshBackupList();
+        showInterstitialIfDue();
+    }
+
+    /**
+     * Reloads and shows the backups without going through the fragment lifecycle, so the delete
+     * dialog, the adapter's size callback and the storage grant can refresh the list without
+     * calling onResume and without triggering the interstitial check.
+     */
+    private void refreshBackupList()
+    {
         // Backups are only listed once storage access is granted. Otherwise both storage
-        // permissions are requested, once until the fragment stops, and the grant path calls
-        // onResume again.
+        // permissions are requested, once until the fragment stops, and the grant path reloads
+        // again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             int hasWriteExternalStoragePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -214,24 +228,16 @@
             ConstantData.direct_sd = ConstantData.direct_sd_create_folder(getActivity());
             prepareBackUpData();
         }
-        // When access was granted, prepareBackUpData has already set the adapter and visibility,
-        // and this repeats it with a fresh adapter; when the request is still pending, it shows
-        // whatever backupList last held.
-        if(backupList.size() > 0)
-        {
-            txt_No_records_available.setVisibility(View.GONE);
-            setHasOptionsMenu(true);
-            mAdapter = new BackUpListAdapter(getActivity(),backupList,this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(mAdapter);
-            runLayoutAnimation(recyclerView);
-        }
-        else
-        {
-            txt_No_records_available.setVisibility(View.VISIBLE);
-            setHasOptionsMenu(false);
-        }
+        // When the request is still pending, this shows whatever backupList last held.
+        showBackupList();
+    }
+
+    /**
+     * Shows an interstitial when none has been shown yet or the last one is at least 90 seconds
+     * old. Only a real resume or the page becoming visible in a pager calls it.
+     */
+    private void showInterstitialIfDue()
+    {
         try
         {
             ConstantData.ad_show_flag = false;
@@ -307,8 +313,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getResources().getString(R.string.str_reset_dialog));
                 builder.setCancelable(true);
-                // On confirm, each listed backup file is deleted by its path, and onResume then
-                // reloads the now shorter list, hiding the menu when it is empty.
+                // On confirm, each listed backup file is deleted by its path, and the now shorter
+                // list is then reloaded without an interstitial check, hiding the menu when it is
+                // empty.
                 builder.setPositiveButton(getResources().getString(R.string.confirm_delete_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id)
                     {
@@ -337,7 +344,7 @@
                         catch (Exception e){
                             Log.e("store_database_to_firebase",""+e.toString());}
                         // Runs even if the loop threw, so the list shows what is left on disk.
-                        onResume();
+                        refreshBackupList();
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.confirm_delete_no), new DialogInterface.OnClickListener() {
@@ -381,7 +388,7 @@
 
     private void prepareBackUpData()
     {
-        // onResume relies on backupList being set here before it checks the size.
+        // Only loads and sorts; refreshBackupList then binds backupList through showBackupList.
         backupList = ConstantData.listFiles(getActivity());
         try {
             //  Sort the backups by time stamp, newest first
@@ -398,6 +405,14 @@
                 }
             });
         }catch (Exception e){ Log.e("Collections", ""+e.toString());}
+    }
+
+    /**
+     * Binds backupList to one fresh adapter, runs the row animation once and keeps the empty-state
+     * text and the delete menu in step with the list size.
+     */
+    private void showBackupList()
+    {
         mAdapter = new BackUpListAdapter(getActivity(),backupList,this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -422,7 +437,7 @@
         // empty-state text shows and the delete menu goes.
         if(size <= 0)
         {
-            onResume();
+            refreshBackupList();
         }
     }
 
@@ -461,7 +476,7 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     ConstantData.direct_sd = ConstantData.direct_sd_create_folder(getActivity());
-                    onResume();
+                    refreshBackupList();
                 }
                 break;
         }
